When the inspection reminder screen misbehaves, the device log says nothing. A failed status post is cut down to a message string, a refused reply gives the same toast whatever the server answered, and an attempt dropped because one is still pending leaves no trace. The screen also opens silently when the data it expects was not handed over.

Please make these cases readable from the log, with the cause, the server's result code and how long the post took. Keep the guest's uid and the account ids out of it. Toasts, navigation and the request itself must stay as they are.

The status post can end in several ways, and almost none of them can be told apart afterwards. The worker's catch block takes any Exception, stores e.getMessage() in msg.obj and sets msg.what to 30. The exception type and the stack trace are gone at that point, and for something like a NullPointerException the message may well be null. So a timeout, a bad reply and a plain programming error all shrink to the same code with, at best, one string beside it.

The refusal side has the same weakness. The handler joins two different situations in one condition: getSys() is null, or getRet() is something other than 100. Both lead to the requesterror toast. A reply without a sys block suggests that the parser met something unexpected, while a ret of 99 means the server understood and said no. Those call for different investigations, so I want the log to separate them even though the user sees the same text.

The third gap is in postTiXingToServer. When busy is already set, the method simply falls through: no thread, no toast, no record. The comment on busy says UIHandler clears it when code 4 arrives, and the failure path sends 30, so after a failed post the flag probably stays set and later attempts vanish. I am not changing that here, because the request is for diagnostics and clearing the flag would alter when a post is allowed. A warning on the skipped attempt does make the condition obvious, which is the right first step before deciding on behaviour.

The last gap is at opening. CSTReportServiceGuestDataActivity and CSTSuperSaleGuestDataActivity both start this screen, each with its own Intent, and whether both always supply every extra still has to be checked. When guestDataReturn is null, the two setText calls are skipped and the layout text remains, which can look like real content. I log that case, and I also note a missing uid or returnResult, since the worker probably needs both later and the cause is far easier to see at opening than at the moment of posting.

I considered putting everything in the handler, since msg already travels there and carries the message in obj. That is the wrong end for exceptions: only the message string makes the trip, and passing the whole Throwable would change what obj holds. Logging in the catch block keeps the message contract as it is and records the exception where it is complete. The refusal, by contrast, is decided in the handler, so that is where its reason belongs.

For timing I keep one long, postStartedAt, set just before the thread starts. A local variable in the worker would serve the worker's own lines, but the skipped branch and the success branch run on the main thread and want the same starting point. The write happens before Thread.start(), so the worker sees it, and the busy check keeps a second post from overwriting it while one is pending. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is in flight.

One Android detail shapes the failure line. Log.e with a throwable prints no stack trace for an UnknownHostException; the platform leaves it out on purpose to cut noise. That is among the likeliest failures for a phone with a poor connection, so the message text also includes the exception itself, which gives its class and message regardless. For every other type the trace follows as usual.

Take a lookup failure 30 ms into a post. Under the present lines, msg.what becomes 30, obj holds the message and the log is empty. With the new lines the same message is sent, and the log holds "post: failed after 30 ms" followed by the exception's class and text. Take a reply whose ret is 99: today it shows the requesterror toast and nothing else; afterwards the toast is the same and the log reads "post: refused, ret=99". If a post begins at clock value 5000 and another is tried at 47000 with busy still set, the second still does nothing, but the warning says the pending one began 42000 ms ago.

The reply needs care with nulls, because a logging line must not create a failure of its own. PostData2Url may hand back null, so I only take the length when temp is not null; otherwise the log line itself would throw inside the try and turn the outcome into a 30. If toSendFeedBackReturn yields null, the handler's getSys() call would throw, today and afterwards alike. I leave that outcome alone, but the worker now writes a warning first, so the crash has an explanation just above it. The reply line also helps to place an exception: if it is present, sending worked and parsing is the suspect.

What goes into the lines matters as much as having them. I write status, lengths, times, ret and the two inspection values, which the screen displays anyway. For uid and returnResult I report only that they are absent, never their contents, and I log the length of the reply rather than its body. An exception's message could still quote a fragment of a malformed reply, probably a short one, and I accept that because the cause is unreadable without it.

Levels follow the meaning: debug for the values shown and the reply size, info for a post that starts or is accepted, warnings for skipped, offline, refused and incomplete cases, and error for an exception. All lines share one tag, which at 22 characters fits the 23-character limit that older Android versions apply to isLoggable.

A test should pin down that the catch path still sends 30 with the same obj, that a null sys and a ret of 99 produce distinct warnings with the same toast, that a ret of 100 still sets gotoNext, and that a second attempt while busy starts no thread yet leaves a warning. It should also assert that no line contains the uid. Since postTiXingToServer is private, what triggers it on this screen still has to be checked, and a test probably has to go through that trigger or through reflection.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -49,6 +51,19 @@
 	 * code 4 arrives.
 	 */
 	private boolean busy = false;
+
+	/**
+	 * Log tag of this screen. The lines give states, sizes, ret codes and times; the guest's uid
+	 * and the account ids in returnResult are never written, only whether they are missing.
+	 */
+	private static final String TAG = "CheLiangNianJianTiXing";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest post, set on the main thread before
+	 * the worker starts. It is used only for the times in log lines.
+	 */
+	private long postStartedAt = 0;
+
 	private boolean gotoNext = false;
 
 	private MainReturn returnResult;
@@ -92,6 +107,21 @@
 
 			nianjianday.setText(guestDataReturn.getNianjian());// 距离年检还有
 			time.setText(guestDataReturn.getNianjiantime());// 截止时间
+			Log.d(TAG, "initData: nianjian=" + guestDataReturn.getNianjian()
+					+ ", nianjiantime=" + guestDataReturn.getNianjiantime());
+		} else {
+			Log.w(TAG,
+					"initData: no guestData extra, both views keep their layout text");
+		}
+
+		// The screen opens without these two as well, and the gap would only show up in a later
+		// post, so it is noted here.
+		if (uid == null) {
+			Log.w(TAG, "initData: no uid extra, a post would name no guest");
+		}
+		if (returnResult == null) {
+			Log.w(TAG,
+					"initData: no returnResult extra, a post would fail before it is sent");
 		}
 
 		// Only one Runnable is kept, and each post wraps it in a new Thread.
@@ -141,9 +171,18 @@
 			if (!busy) {
 				busy = true;
 				progressBar.setVisibility(View.VISIBLE);
+				postStartedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "post: starting, status=" + status);
 				new Thread(requestThread).start();
+			} else {
+				// Nothing on the screen tells the user that this attempt was dropped. A large time
+				// here means that busy was never cleared after the earlier post.
+				Log.w(TAG, "post: skipped, busy is still set by the post begun "
+						+ (SystemClock.elapsedRealtime() - postStartedAt)
+						+ " ms ago");
 			}
 		} else {
+			Log.w(TAG, "post: not started, getNetType returned 0");
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 		}
@@ -169,9 +208,24 @@
 				parames.add(new BasicNameValuePair("uid", uid));
 				parames.add(new BasicNameValuePair("status", status));
 				String temp = Netlibrary.PostData2Url(api, parames);
+				// Only the size is logged, not the body. When this line is present, a later
+				// exception comes from reading the reply and not from sending.
+				Log.d(TAG, "post: reply of "
+						+ (temp == null ? "null" : temp.length() + " chars")
+						+ " after "
+						+ (SystemClock.elapsedRealtime() - postStartedAt)
+						+ " ms");
 				sendFeedBackReturn = JsonHelper.toSendFeedBackReturn(temp);
+				if (sendFeedBackReturn == null) {
+					Log.w(TAG, "post: the reply was parsed to null");
+				}
 				msg.what = 4;
 			} catch (Exception e) {
+				// Log prints no stack trace for an UnknownHostException, so the exception is part
+				// of the text as well.
+				Log.e(TAG, "post: failed after "
+						+ (SystemClock.elapsedRealtime() - postStartedAt)
+						+ " ms: " + e, e);
 				msg.obj = e.getMessage();
 				msg.what = 30;
 			} finally {
@@ -203,6 +257,13 @@
 				// requesterror and stays on this screen.
 				if (sendFeedBackReturn.getSys() == null
 						|| 100 != sendFeedBackReturn.getSys().getRet()) {
+					// The toast is the same for both cases, so the log tells them apart.
+					if (sendFeedBackReturn.getSys() == null) {
+						Log.w(TAG, "post: refused, the reply has no sys block");
+					} else {
+						Log.w(TAG, "post: refused, ret="
+								+ sendFeedBackReturn.getSys().getRet());
+					}
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
@@ -210,6 +271,9 @@
 					// Set before startActivity so that the onPause which follows plays the forward
 					// slide pair, the same pair passed to overridePendingTransition just below.
 					gotoNext = true;
+					Log.i(TAG, "post: accepted after "
+							+ (SystemClock.elapsedRealtime() - postStartedAt)
+							+ " ms, opening the guest data screen");
 					Intent intent = new Intent(getApplicationContext(),
 							CSTGuestDataActivity.class);
 					Bundle b = new Bundle();
